The code that composes sequence and command ids, and the code that announces store changes, is repeated across the sequence manipulator. The application id, '$' and name are joined by hand in step resolution, listing, storing and removing. The block that builds an event and chooses between synchronous and asynchronous delivery exists twice, and the id list for a stored tree treats its last child as a special case. Each rule should live in one place, so that the id format and the event cannot drift apart. Ids, event contents, topic and delivery mode must stay exactly as they are.

The id format is the application id, a '$' and a name, and the present code spells it out every time it needs it. Step resolution does so for a command id without a '$', listing builds a prefix and concatenates child names, storing builds a prefix and then chains buffers in two branches, and removing does it twice more, once with a star and once with a name. All of these agree today, but only because each copy happens to be written the same way. Nothing in the code ties them together.

The event code has the same problem on a larger scale. Both the storing and the removing path ask eventCreator for properties, put one entry in them, create an event on the topic com/zalnoren/mbs/automation/sequence/store, and then pick sendEvent or postEvent from the synch flag. The only real differences are the property key, "add" or "remove", and its value. A listener on that topic probably handles both kinds together, so a topic changed in one copy and forgotten in the other would lose half of the notifications without any compile error.

The list built when a whole tree is stored is the most awkward piece. It runs its loop to count - 1, appending an id and a comma each time, and then appends the last child separately through a nested buffer. It also tests count > 0 again when creating the buffer, although that line already sits inside a count > 0 block, so the null alternative can never be chosen. A reader has to work through all this to learn that it is a plain comma join.

I want two small private helpers. One, buildUniqId, takes the application id and a name and returns the joined id. The other, fireStoreEvent, takes the property key, the value and the synch flag, and does everything from creating the properties to handing the event to eventAdmin. With those in place the callers only say what they announce, and the comma join can become a single loop that puts a comma before every element except the first.

For a concrete case, take application A whose tree has children s1 and s2, stored with a null modifiedSequenceName. Under the present lines the loop runs once and leaves "A$s1," in the buffer, and the trailing append completes it to "A$s1,A$s2". Under the new lines the first pass appends "A$s1" with no comma, and the second appends a comma and then "A$s2". The value is again "A$s1,A$s2" under the key "add". With only s1 the present loop does not run at all and the trailing append gives "A$s1"; the new loop runs once and gives the same.

On the removing side, a null name for application A gives "A$*" today through its own branch, and the name s1 gives "A$s1" through the other. The new lines choose the star or the given name first and pass it to the same id helper, so the two results are "A$*" and "A$s1" as before. The star is then just another name as far as composition is concerned, which matches how the value reads.

An empty tree needs care. At present sequences stays null when count is zero, and the null check before the event means nothing is announced. I keep both the count > 0 block and that null check, because a join that returned an empty string would start announcing an add with no ids in it. The comment above the loop describes the old handling of the last child, so it has to be reworded to fit the single loop while still saying that an empty tree sends nothing.

I considered merging storing and removing further, for instance one method that takes a tree and a direction. I decided against it, because the values differ in kind: storing enumerates the children, while removing uses a wildcard for the whole application. Pushing both through one method would need more conditions than it saves. I also considered a constant for the topic alone, but that would leave the duplicated properties and delivery code in place, and once the event is built in one helper the topic appears there only once anyway.

Order of effects matters in the removing path. The tree is dropped through super.removeConfig before the event goes out, and the helper call stays after that line, so a synchronous handler that looks at the store still finds the tree gone. Inside the helper the sequence is also kept: properties, then the event, then delivery. If eventAdmin is absent, the failure still comes at the delivery call, as it does now, and I do not want a cleanup to change that silently.

The string handling has one subtle point. StringBuffer appends the text null for a null String, and string concatenation does the same, so a nameless child would come out identically in listing whether it goes through the old concatenation or the helper. In step resolution only the branch for ids without a '$' goes through the helper; an id such as B$y is still taken as it stands, so references to another application are not prefixed a second time.

Both helpers are private, so nothing outside the class gains or loses anything. The bundle activator constructs this object with its bundle context and later calls release on it, and neither of those signatures is involved. The superclass might conceivably declare a method with one of the helper names, so that still has to be checked by compiling, though I think it unlikely.

A test should pin the event values with a recording EventAdmin: a tree with no children, one child and two children, a single modified name, and a removal with and without a name. For each it should check the key, the value, the topic and whether sendEvent or postEvent was used. Listing for A with s1 and s2 should give A$s1 and A$s2, and a step DEVICE.x in A should resolve to A$x while DEVICE.B$y keeps B$y.

@@ -201,8 +201,7 @@
 			// DEVICE.x in application A gives id 'A$x'. An id already containing '$', such as
 			// 'B$y', is kept as it is, letting a step refer to another application's command.
 			if (arr[1].indexOf('$') == -1) {
-				cmdId = new StringBuffer().append(appUniqId).append('$')
-						.append(arr[1]).toString();
+				cmdId = buildUniqId(appUniqId, arr[1]);
 			}
 			else {
 				cmdId = arr[1];
@@ -235,11 +234,9 @@
 		Vector v = new Vector();
 		while (e.hasMoreElements()) {
 			String appUniqId = (String) e.nextElement();
-			String appUniqPrefix = new StringBuffer().append(appUniqId)
-					.append('$').toString();
 			ConfigNode cn = (ConfigNode) super.configs.get(appUniqId);
 			for (int i = 0; i < cn.getChildrenCount(); i++) {
-				v.addElement(appUniqPrefix + cn.getChildAt(i).getName());
+				v.addElement(buildUniqId(appUniqId, cn.getChildAt(i).getName()));
 			}
 		}
 		
@@ -314,43 +311,24 @@
 		if (modifiedSequenceName == null) { // Process the entire app config
 			int count = cn.getChildrenCount();
 			if (count > 0) {
-				String appUniqPrefix = new StringBuffer().append(appUniqId)
-						.append('$').toString();
-				StringBuffer sb = count > 0 ? new StringBuffer() : null;
-				// The loop joins all but the last child with commas and appends the last alone, so
-				// children s1 and s2 of application A give 'A$s1,A$s2'; an empty tree sends no
-				// event.
-				for (int i = 0; i < count - 1; i++) {
-					String seqUniqId = new StringBuffer().append(appUniqPrefix)
-							.append(cn.getChildAt(i).getName()).toString();
-					sb.append(seqUniqId).append(',');
+				StringBuffer sb = new StringBuffer();
+				// The ids are joined with commas, so children s1 and s2 of application A give
+				// 'A$s1,A$s2'; an empty tree sends no event.
+				for (int i = 0; i < count; i++) {
+					if (i > 0) {
+						sb.append(',');
+					}
+					sb.append(buildUniqId(appUniqId, cn.getChildAt(i).getName()));
 				}
-				sb.append(new StringBuffer().append(appUniqPrefix)
-						.append(cn.getChildAt(cn.getChildrenCount() - 1)
-								.getName())
-						.toString());
 				sequences = sb.toString();
 			}
 		}
 		else { // Process only the modified sequence
-			sequences = new StringBuffer().append(appUniqId).append('$')
-					.append(modifiedSequenceName)
-					.toString();
+			sequences = buildUniqId(appUniqId, modifiedSequenceName);
 		}
 		
 		if (sequences != null) {
-			Hashtable props = eventCreator.newProperties();
-			props.put("add", sequences);
-			
-			Event event = eventCreator.newEvent("com/zalnoren/mbs/automation/sequence/store", props);
-			// synch chooses sendEvent, which returns after handlers have run, over the
-			// asynchronous postEvent.
-			if (synch) {
-				eventAdmin.sendEvent(event);
-			}
-			else {
-				eventAdmin.postEvent(event);
-			}
+			fireStoreEvent("add", sequences, synch);
 		}
 	}
 	
@@ -373,24 +351,8 @@
 			// application A's sequences or 'A$name' for one.
 			super.removeConfig(appUniqId);
 			
-			Hashtable props = eventCreator.newProperties();
-			if (modifiedSequenceName == null) { // remove all
-				props.put("remove", new StringBuffer().append(appUniqId)
-						.append("$*").toString());
-			}
-			else { // remove only the given sequence
-				props.put("remove", new StringBuffer().append(appUniqId)
-						.append("$")
-						.append(modifiedSequenceName)
-						.toString());
-			}
-			Event event = eventCreator.newEvent("com/zalnoren/mbs/automation/sequence/store", props);
-			if (synch) {
-				eventAdmin.sendEvent(event);
-			}
-			else {
-				eventAdmin.postEvent(event);
-			}
+			String name = modifiedSequenceName == null ? "*" : modifiedSequenceName;
+			fireStoreEvent("remove", buildUniqId(appUniqId, name), synch);
 		}
 	}
 	
@@ -419,4 +381,28 @@
 		seqManipulatorReg.unregister();
 		eventAdmin = null;
 	}
+	
+	
+	/** Joins an application id and a sequence or command name with '$'. */
+	private static String buildUniqId(String appUniqId, String name) {
+		return new StringBuffer().append(appUniqId).append('$').append(name)
+				.toString();
+	}
+	
+	
+	/** Announces the given ids on the store topic under the "add" or "remove" key. */
+	private void fireStoreEvent(String key, String ids, boolean synch) {
+		Hashtable props = eventCreator.newProperties();
+		props.put(key, ids);
+		
+		Event event = eventCreator.newEvent("com/zalnoren/mbs/automation/sequence/store", props);
+		// synch chooses sendEvent, which returns after handlers have run, over the
+		// asynchronous postEvent.
+		if (synch) {
+			eventAdmin.sendEvent(event);
+		}
+		else {
+			eventAdmin.postEvent(event);
+		}
+	}
 }
